The profile page's "rate" and "more" rows hand a web address to whatever app can view it. If no browser or store app is installed or enabled, the tap throws and the app crashes. There is also no way to get at these addresses without opening them, so a user cannot easily share the rate link. Tapping these rows should never crash. When nothing can open the address, the user should still get it, copied for them with a short message. A long press on either row should copy its address directly.

The fragment inflates a layout with four rows. Two of them, rate and more, call openWebPage with the linkmyapp and Mystore fields. openWebPage builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW, and nothing catches it. On a device with no browser, or with the browser and store disabled, as happens on some managed or stripped-down devices, a tap on rate crashes the whole activity. That activity is probably the MainActivity that holds this fragment as the last page of its pager. That is the real weakness here.

The second gap sits in the same place. The only thing these rows can do with their address is open it. Sharing the app or keeping the store address for later is a natural thing to want from a "rate" row, but there is no way to get the text. A long press on either row currently does nothing, because neither has an OnLongClickListener.

One direct fix would be to check intent.resolveActivity against the package manager before starting. That answers "can anything open this" at a single moment. Since Android 11 it also depends on package-visibility declarations in the manifest, and I would rather not rely on that without checking. Catching ActivityNotFoundException around startActivity handles exactly the failure the existing comment already names, and it costs nothing when a handler exists. So openWebPage keeps its signature and its behaviour in the normal case. Only the failure path changes.

What should happen on failure? Showing an error alone leaves the user with nothing. Copying the address to the clipboard and saying so gives them something they can paste into whatever they do have. The same copy action serves the long press. So I am adding one private helper, copyLink, that takes the address, the message to show and how long to show it. openWebPage's catch calls it with a message explaining that no app could open the link. The two new long-click listeners call it with a plain "Link copied" message. The helper is private, so nothing outside the fragment gains a new name to depend on. openWebPage stays public with the same parameter, since other code might call it.

copyLink needs a Context for the system clipboard service and for the Toast. A fragment's getContext can return null once it is detached. A long click or a failed start arriving just as the page is torn down should simply do nothing rather than crash, so the helper returns early on a null context. getSystemService can in principle return null as well. In that case the helper still shows the address itself in a long Toast, so the user at least sees it. The clip label is a fixed "link" string, because only the plain-text content matters to paste targets. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The messages are hard-coded strings rather than new string resources, so the layout and resources stay as they are.

Two examples. Suppose a device with a browser taps rate. Today openWebPage(linkmyapp) starts the viewer. With the change it does exactly the same, and no Toast appears. Now suppose a device with no ACTION_VIEW handler taps more. Today startActivity throws ActivityNotFoundException and the app goes down. With the change the exception is caught, the clipboard holds the value of Mystore as plain text labelled "link", and a long Toast says no app could open the link and that it was copied. A long press on rate copies linkmyapp and shows the short "Link copied to clipboard" Toast. Its listener returns true, so the press is consumed and does not also trigger the tap that opens the page.

Edge cases: privacy and about start the app's own activities, which always resolve, so they get neither the catch nor a long press. The unused pr and linkabout fields stay untouched, since they may serve other purposes later. The header comment and the openWebPage comment both describe the old behaviour ("startActivity throws..."), so both must be reworded to describe the fallback and the long press.

A test should pin down three things. First, an ACTION_VIEW start that fails leaves the address on the clipboard instead of propagating the exception. A Robolectric run with no resolvable activity would show this. Second, a long click on each of rate and more puts the matching field's value on the clipboard and returns true. Third, a tap with a resolvable handler still starts an intent whose data equals the parsed address and copies nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a page with four tappable rows: two open app screens, privacy and about, and two open web
- * addresses through openWebPage.
+ * addresses through openWebPage. A long press on either web row copies its address instead.
  */
 package garvirix.bnv_with_viewpager.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import garvirix.bnv_with_viewpager.R;
 import garvirix.bnv_with_viewpager.about;
@@ -57,10 +62,26 @@
             }
         });
 
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(linkmyapp, "Link copied to clipboard", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWebPage(Mystore);
+            }
+        });
+
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Mystore, "Link copied to clipboard", Toast.LENGTH_SHORT);
+                return true;
             }
         });
 
@@ -77,11 +98,34 @@
     }
 
     /**
-     * Hands the address to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no such app is installed.
+     * Hands the address to any app that handles ACTION_VIEW. If no such app is installed, the
+     * address is copied to the clipboard and the user is told, instead of the app crashing.
      */
     public void openWebPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message, so the link can
+     * still be pasted or shared when it cannot be opened here.
+     */
+    private void copyLink(String url, String message, int duration) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address itself.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, message, duration).show();
     }
 }
